When a page fails to load, the dialog always tells the user "当前无网络连接，即将关闭.." (no network connection, closing), whatever actually went wrong. A page that keeps timing out, or a server error while the device is online, shows the same wrong message. Users should see text that matches the failure: a timeout after the retries run out, a load failure while online, or a real lack of connection.

Today every failing load that `onReceivedError` does not retry ends up in `networkErrorHandler` through `sendEmptyMessageDelayed(1, 200)`. `onReceivedError` reaches it in two ways. One is an `ERROR_TIMEOUT` whose stored retry count is no longer below `maxRetries`. The other is any other error code at all. The handler ignores the message contents. It always toasts the no-connection string and then asks `dismissHandler` to close the dialog one second later. The cause of the failure never reaches the user. Someone on a working connection whose page returns an error is told they are offline, and so is someone whose page simply timed out several times.

I want the failure path to carry its own text and leave the closing behaviour alone. `onReceivedError` knows the cause, so it should choose the message. It can put the text in `msg.obj` with `networkErrorHandler.obtainMessage(1, text)` and still send it with the same 200 ms delay. The handler then shows `msg.obj` when it is a non-empty string. Otherwise it falls back to the current no-connection text, so any other sender that posts an empty message gets the same result as now. I considered passing the WebView's `description` straight through. For real errors that string is usually a raw engine code and not something to put in front of a user. For a synthetic timeout it is the text the timeout runnable chose, not a closing message. So I use fixed, user-facing strings in the file's own style.

Three cases need their own text. When the timeout retries run out, the toast becomes "网络超时，即将关闭..". For any other error, I check `CommonUtil.isNetConnected(context)`, which the load handler already uses. If the device is online, the toast is "页面加载失败，即将关闭..". If it is offline, the toast keeps the existing no-connection text. The retry branch does not change: it still increments the count, stores it and posts to `loadHandler` after 500 ms. `dismissHandler` still fires 1000 ms after the toast in every case, and the `what` value stays 1. The Javadoc on `networkErrorHandler` says it always shows the no-connection text, so that comment needs correcting too.

Two examples show the difference. An `ERROR_TIMEOUT` for a URL whose stored count already equals `maxRetries` currently shows "当前无网络连接，即将关闭..". Afterwards it shows "网络超时，即将关闭..". An `ERROR_HOST_LOOKUP` while connected currently shows the no-connection text and afterwards shows "页面加载失败，即将关闭..". The same error with no connection shows the no-connection text both before and after. In all three cases the dialog still closes about 1.2 s after the error.

A test should do four things. It should drive `onReceivedError` with `ERROR_TIMEOUT` once the retry limit is reached and check the timeout toast. It should drive a non-timeout code with connectivity on and with connectivity off and check the two texts. It should check that an empty message posted to `networkErrorHandler` still yields the no-connection text. Finally, it should check that a dismissal follows in every case. The timeout runnable may run off the main thread. Posting to a Handler is safe from there, and the connectivity check only runs on the non-timeout branch, which comes from WebView callbacks.

@@ -449,10 +449,17 @@
                     loadHandler.sendEmptyMessageDelayed(1, 500);
 
                 } else {
-                    networkErrorHandler.sendEmptyMessageDelayed(1, 200);
+                    // 重试次数用尽，提示超时
+                    networkErrorHandler.sendMessageDelayed(
+                            networkErrorHandler.obtainMessage(1, "网络超时，即将关闭.."), 200);
                 }
+            } else if (CommonUtil.isNetConnected(context)) {
+                // 有网络但页面加载失败
+                networkErrorHandler.sendMessageDelayed(
+                        networkErrorHandler.obtainMessage(1, "页面加载失败，即将关闭.."), 200);
             } else {
-                networkErrorHandler.sendEmptyMessageDelayed(1, 200);
+                networkErrorHandler.sendMessageDelayed(
+                        networkErrorHandler.obtainMessage(1, "当前无网络连接，即将关闭.."), 200);
             }
         }
 
@@ -537,14 +544,18 @@
     };
 
     /**
-     * Used for every failed load whatever its cause; it shows the no-connection text and closes
-     * the dialog one second later.
+     * Used for every failed load; it shows the text carried in the message, or the no-connection
+     * text when the message carries none, and closes the dialog one second later.
      */
     Handler networkErrorHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            Toast.makeText(context, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
+            String text = "当前无网络连接，即将关闭..";
+            if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                text = (String) msg.obj;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             dismissHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
